Loading a persisted set of cookies does more work than it needs to. Every deserialized cookie is immediately rebuilt through OkHttp's Cookie.Builder, including its domain handling, even if nothing ever asks for that cookie. Writing a deserialized cookie back out fails with a NullPointerException, because only the constructor's cookie is ever written. Deserialization should only restore the stored values, and the cookie should be built once, on first request. Re-serializing a restored cookie should copy its values unchanged, in the same stored format. A consequence callers will notice: invalid stored data now fails on the first getCookie call rather than during deserialization.

Today readObject reads nine values in a fixed order and then builds a Cookie straight away. It calls new Cookie.Builder() with name, value and expiresAt, then hostOnlyDomain or domain depending on the hostOnly flag, then path, optionally secure and httpOnly, and finally build(). The result goes into clientCookie, and getCookie returns it whenever it is non-null. So the cost of the builder is paid for every cookie in the stream, at load time, whether or not the cookie is ever asked for.

That cost is not trivial. As far as I know, the builder's domain setters validate and canonicalize the host, and path and build add further checks and an allocation. A persistent cookie store probably decodes all of its saved entries in one pass when it starts up, so all of this lands on a path that runs for every stored cookie. Much of it is wasted on cookies that are expired, belong to hosts that are never contacted, or are overwritten before use.

The second weakness is on the write side. The field cookie is final and transient, so after deserialization it holds null. writeObject reads every value from cookie, so calling it on a restored instance fails at cookie.name() with a NullPointerException. A store that loads its cookies and later persists them again as they are cannot do so. If I fixed that by writing from getCookie(), I would force the builder to run just to write the same nine values back out. That goes exactly the wrong way for performance.

My plan is to make readObject store the nine values in transient fields of their own and set a restored flag. The Cookie is then built on demand. getCookie checks the flag, builds the cookie once through a private helper that holds the existing builder logic, and keeps the result in clientCookie. writeObject on a restored instance writes the stored values directly, with the same types and in the same order as the existing sequence, and returns. The format on disk does not change at all: the same nine values in the same order, so old data reads correctly and new data reads correctly in older builds.

One alternative is to keep eager building and simply have writeObject fall back to clientCookie when cookie is null. That fixes the crash but leaves the load cost in place, and writing would still go through accessor calls on a Cookie that exists only because readObject built it. Another alternative is to switch the strings to writeUTF. That would be cheaper, but it changes the stored format, and saved data depends on that format, so it is ruled out.

For a constructed instance the behaviour stays exactly as it is. restored stays false, getCookie returns cookie as before, and writeObject takes the existing path. For a restored instance getCookie still returns a builder-made cookie, built from the same values and through the same hostOnly choice, so callers get an equal result. The difference is timing: it is built on the first call instead of inside readObject. The persistent value is now kept only so it can be written back unchanged. The builder still derives persistence from expiresAt, so I update the Chinese comment to say that.

Concurrency needs some thought, because the instance is probably shared by a cookie jar that runs on several threads. I make clientCookie volatile and read it into a local before checking it. Two threads racing on first use may both build a cookie, but Cookie is immutable and both results are equal, so the last write winning is harmless. The stored fields and the restored flag are written only inside readObject, before the object is published, so plain fields are enough there. I also update the header comment, the field comments and the "Both fields" remark, because each of them now describes behaviour that no longer holds.

The caller-visible change is where failures appear. If the stored data is bad, for example a null name or a domain the builder rejects, readObject used to throw while the stream was being read. Now deserialization succeeds and the builder's exception comes from the first getCookie. Such data could only come from a corrupt stream, because the values were written from a valid Cookie. Even so, this belongs in the task description, since a store that catches errors only around decoding will see them later.

Take a cookie with name "sid", value "abc", expiresAt 1700000000000, domain "example.com", path "/", secure true, httpOnly true, hostOnly false and persistent true. Under the present lines, readObject immediately calls domain("example.com") and the other setters, then builds the cookie. Serializing that restored instance again throws NullPointerException at cookie.name(). Under the new lines, readObject just stores the nine values and sets restored. Serializing the instance again writes "sid", "abc", 1700000000000, "example.com", "/", true, true, false, true without touching the builder. The first getCookie builds the cookie through domain("example.com"), and every later call returns that same object. With hostOnly true, the helper takes the hostOnlyDomain branch, just as readObject does today.

Tests should cover several cases. A round trip through ObjectOutputStream and ObjectInputStream should give a getCookie result equal to the original cookie, for both hostOnly values and for secure and httpOnly both on and off. Serializing a deserialized instance a second time should give bytes identical to the first serialization. Two getCookie calls on a restored instance should return the same object. A constructed instance should return its own cookie from getCookie, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization; the cookie itself is held only
  * in transient fields. writeObject stores the cookie's attributes as a fixed sequence of values.
- * readObject reads them back in the same order and builds a new Cookie with Cookie.Builder.
- * getCookie returns that rebuilt cookie when one exists, and otherwise the one passed to the
- * constructor.
+ * readObject reads them back in the same order and keeps them as plain values; the Cookie is
+ * only built with Cookie.Builder the first time getCookie asks for it. getCookie returns that
+ * rebuilt cookie for a deserialized instance, and otherwise the one passed to the constructor.
+ * A deserialized instance written out again copies its stored values without building a Cookie.
  */
 package com.quaranix.sizu.xianglekang.global;
 
@@ -18,21 +19,44 @@
     private static final long serialVersionUID = 6374381323722046732L;
 
     /**
-     * Set only by readObject, so it is null for an instance made through the constructor.
+     * Built lazily by getCookie from the values readObject restored, so it stays null for an
+     * instance made through the constructor and for a deserialized one that was never asked.
      */
-    private transient Cookie clientCookie;
+    private transient volatile Cookie clientCookie;
     /**
-     * Both fields are transient, so default serialization skips them and the custom methods below
+     * All fields are transient, so default serialization skips them and the custom methods below
      * carry the data instead.
      */
     private final transient Cookie cookie;
+
+    /**
+     * True once readObject has filled the stored* fields below.
+     */
+    private transient boolean restored;
+    private transient String storedName;
+    private transient String storedValue;
+    private transient long storedExpiresAt;
+    private transient String storedDomain;
+    private transient String storedPath;
+    private transient boolean storedSecure;
+    private transient boolean storedHttpOnly;
+    private transient boolean storedHostOnly;
+    private transient boolean storedPersistent;
     public SerializableHttpCookie(Cookie cookie) {
         this.cookie = cookie;
     }
 
     public Cookie getCookie() {
         Cookie bestCookie = cookie;
-        if (clientCookie != null) bestCookie = clientCookie;
+        if (restored) {
+            Cookie built = clientCookie;
+            if (built == null) {
+                // Building twice under a race is harmless: Cookie is immutable and both results match.
+                built = buildClientCookie();
+                clientCookie = built;
+            }
+            bestCookie = built;
+        }
         return bestCookie;
     }
 
@@ -40,6 +64,20 @@
      * 自定义的序列化方法
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        if (restored) {
+            // Same nine values in the same order as below, copied from what readObject stored,
+            // so a deserialized instance is written back without building its Cookie.
+            out.writeObject(storedName);
+            out.writeObject(storedValue);
+            out.writeLong(storedExpiresAt);
+            out.writeObject(storedDomain);
+            out.writeObject(storedPath);
+            out.writeBoolean(storedSecure);
+            out.writeBoolean(storedHttpOnly);
+            out.writeBoolean(storedHostOnly);
+            out.writeBoolean(storedPersistent);
+            return;
+        }
         // This field order is the stored format. readObject must read the same nine values, with
         // the same types and in this exact order, or every later value is misread.
         out.writeObject(cookie.name());
@@ -57,35 +95,43 @@
      * 自定义的反序列化方法
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
-        long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
-        boolean secure = in.readBoolean();
-        boolean httpOnly = in.readBoolean();
-        boolean hostOnly = in.readBoolean();
-        // persistent 标志由 expiresAt 决定，这里只读出不使用
-        in.readBoolean();
+        storedName = (String) in.readObject();
+        storedValue = (String) in.readObject();
+        storedExpiresAt = in.readLong();
+        storedDomain = (String) in.readObject();
+        storedPath = (String) in.readObject();
+        storedSecure = in.readBoolean();
+        storedHttpOnly = in.readBoolean();
+        storedHostOnly = in.readBoolean();
+        // persistent 标志由 expiresAt 决定，构建 Cookie 时不使用，只为再次序列化时原样写回
+        storedPersistent = in.readBoolean();
+        // Building the Cookie is deferred to getCookie, so cookies that are loaded but never
+        // asked for skip Cookie.Builder entirely.
+        restored = true;
+    }
 
+    /**
+     * Builds the Cookie from the values readObject restored.
+     */
+    private Cookie buildClientCookie() {
         Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .name(storedName)
+                .value(storedValue)
+                .expiresAt(storedExpiresAt);
         // hostOnly chooses between hostOnlyDomain and domain so the rebuilt cookie keeps its
         // matching scope: a host-only cookie matches just that host, while a domain cookie also
         // matches subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
+        builder = storedHostOnly ? builder.hostOnlyDomain(storedDomain) : builder.domain(storedDomain);
+        builder = builder.path(storedPath);
 
-        if (secure) {
+        if (storedSecure) {
             builder = builder.secure();
         }
 
-        if (httpOnly) {
+        if (storedHttpOnly) {
             builder = builder.httpOnly();
         }
 
-        clientCookie = builder.build();
+        return builder.build();
     }
 }
